The skeleton titan tests repeat the same steps in nearly every case. Each test spells out the full spawn call with the spawn block and spawn type, the "tick until a heavy strike, then assert it" pair, the one-tick server call, and the kill-then-read-texture sequence. The 40000 strike threshold is written out again and again. The stray and bogged cases are copies of each other. Adding another titan, or changing the threshold or spawn spot, means editing many places and risks them drifting apart. The cases should share these steps. Every check they make today must stay.

The tests in this class all follow a few fixed routines. Almost every test spawns a titan with `ThetitansModEntities.X.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED)`. The stray, bogged, wither-skeleton and king cases each contain `tickUntil(..., () -> heaviestBlow >= 40000, 5000)` followed by `assertTrue(heaviestBlow >= 40000)`. A single server tick is written as `server.m_5705_(() -> true)` inside `tickUntil`, twice in `assertSpawnSequence`, once in the heal check and once in the death test. The death test repeats the huge-damage call `m_6469_(level.damageSource("generic", null), Float.MAX_VALUE)` three times, each time followed by a texture check.

The worst copy is `strayAndBoggedTitansRunTheirSpawnSequenceThenAttack`. Its two halves differ only in the entity type and the variable name. Each half runs `assertSpawnSequence` with the same skeletontitan spawn animation, waits for a heavy strike, asserts it, and asserts that some attack animation showed. If someone tightens that check later, for example to also require `playerHurt`, they have to remember to do it twice.

The magic number 40000 is also the boundary between "a goal's hit" and "a procedure's strike", which the doc comment on `heaviestBlow` explains. It appears in the first test's combined condition, in its assert, and in every heavy-strike wait. A named static constant, `HEAVY_STRIKE`, puts that meaning in one place. The doc comment can then point at the constant instead of restating the number. The first test's own 40000 tick limit is a different thing, a tick budget, so it stays a literal, and the comment "Up to 40000 ticks" stays true.

I want small helpers that each capture one of these routines, and nothing that changes what a test actually exercises.

A `tick()` method wraps the one-tick server call. Inside `assertSpawnSequence` the loop variable is also called `tick`. Java keeps method and local variable names apart, so `tick()` in the loop body still calls the method. I leave the loop variable as it is so the "ticks 1 to 469" comment above it still reads naturally.

A generic `summon(EntityType<T>)` spawns on the same block with the same `MOB_SUMMONED` type and returns `T`. The tests assign the result straight to the concrete entity class today, so `EntityType` probably carries that class as its type argument. Inference then gives back the same concrete type and no cast is needed. This needs an import of `net.minecraft.world.entity.EntityType`. `m_262496_` is already called on these types in exactly this form.

A second helper, `add(EntityType<T>)`, covers the direct path the death test uses for the solar and wither titans: `m_20615_` then `m_7967_`, with no position set. I deliberately leave the first titan in the death test alone. It sets its position with `m_6034_` before it is added. Folding that into `add` would mean either moving the position call after the add, which changes when the entity first lands in the level, or adding a position parameter that the other two callers would have to fill with a position they never had. Neither is worth it for one call site.

For the strike wait, `tickUntilHeavyStrike(Supplier<String> animation)` runs `tickUntil` with the `HEAVY_STRIKE` condition and the same 5000 tick cap. It asserts the strike and returns the seen animations, so the stray and bogged path can still check for an attack among them. I pass `seen.toString()` as the assertion message. A timeout then reports which animations the titan got through, the same way the attack checks in this file already report them. That only sharpens the failure text. The condition and the pass/fail outcome stay identical.

On top of that, `spawnsThenStrikes(Mob, Supplier<String>)` holds the shared stray/bogged body: the spawn sequence with `"animation.thetitans.skeletontitan.spawn"`, the heavy-strike wait, and the `seenAttack` check over what was seen. The test becomes two `setUp`/`summon`/`spawnsThenStrikes` triples. I considered a variant that takes the entity type and does the `setUp` and summon itself. But `animationprocedure` is a field on each concrete class with no shared interface, so the helper would need a `Function<T, String>` plus the type. That is harder to read than passing a lambda over an already-typed local. The king wither case also runs `assertSpawnSequence`, but with the witherskeletontitan spawn animation and different follow-up checks, so it keeps calling `assertSpawnSequence` directly.

For the death test, `textureAfterDeath(Entity, Supplier<String>)` deals the huge damage and returns the texture read immediately afterwards. The comment "Huge damage resets the texture at once, with no tick in between" stays accurate, because the helper reads the texture right after `m_6469_` with no tick. Inside `assertEquals(expected, textureAfterDeath(titan, titan::getTexture))` the arguments are evaluated left to right, so the damage still happens before the texture is read. The three expected strings ("sleepy_skeleton_titan", "solarskeletontitan", "witherskeletontitan") stay exactly as they are, and so does the comment about layer names not being the base name plus a suffix.

Two worked examples show that the behaviour is preserved. First, suppose the only blow a goal landed this run was 20. Today `heaviestBlow >= 40000` is false, so `tickUntil` runs the full 5000 ticks and `assertTrue(heaviestBlow >= 40000)` fails. With the helper, `heaviestBlow >= HEAVY_STRIKE` compares 20 against 40000.0f, is also false, runs the same 5000 ticks, and fails the same assertion, now with the seen animations in the message. Second, if a procedure strike of 40000 arrives, the old and new conditions are both true on that tick, the loop stops, and the assert passes. The comparison moves from an int literal widened to float to a float constant of the same value, so no value changes at the boundary.

Some things stay exactly as they are: `setUp`, `addPlayer`, the static listener, the first test's combined `playerHurt && heaviestBlow >= HEAVY_STRIKE && arrowsShot` wait with its 40000 tick budget, the heal check of 100 per tick, the witherskeletontitan-prefix checks in `fightsWithWitherSkeletonMovesAndHeals`, and the king titan's plain-skeletontitan prefix check. Every assertion still happens in the same order against the same values. No check is dropped or loosened, and one failure message gains detail.

For later, the helpers make the natural next test cheap to write. A new titan would be one `setUp`, one `summon`, and either `spawnsThenStrikes` or `tickUntilHeavyStrike`. And if the strike threshold of the procedures ever moves, only `HEAVY_STRIKE` needs updating. Nothing outside this class depends on its private helpers or the test method names, so no callers are affected.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -41,7 +42,10 @@
 import net.minecraftforge.standin.Launcher;
 
 class SkeletonTitansTest {
-	/** The heaviest blow aimed at a player since setUp: a procedure's strike is at least 40000, a goal's hit 20. */
+	/** The least amount that counts as a procedure's heavy strike rather than a goal's hit. */
+	private static final float HEAVY_STRIKE = 40000;
+
+	/** The heaviest blow aimed at a player since setUp: a procedure's strike is at least HEAVY_STRIKE, a goal's hit 20. */
 	private static float heaviestBlow;
 
 	static {
@@ -84,6 +88,29 @@
 		level.m_7967_(player);
 	}
 
+	/** Runs one server tick. */
+	private void tick() {
+		server.m_5705_(() -> true);
+	}
+
+	/** Spawns a titan of the type on the spawn block, the way a summon would. */
+	private <T extends Entity> T summon(EntityType<T> type) {
+		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** Creates a titan of the type and adds it to the level directly, with no spawn roll. */
+	private <T extends Entity> T add(EntityType<T> type) {
+		T titan = type.m_20615_(level);
+		level.m_7967_(titan);
+		return titan;
+	}
+
+	/** Deals damage no titan survives and returns the texture it shows straight afterwards. */
+	private String textureAfterDeath(Entity titan, Supplier<String> texture) {
+		titan.m_6469_(level.damageSource("generic", null), Float.MAX_VALUE);
+		return texture.get();
+	}
+
 	/**
 	 * Runs server ticks until done, noting each animation the titan shows and the arrows it shoots (then
 	 * cleared away, so a barrage of 680 does not slow the run); a player who dies is replaced.
@@ -91,7 +118,7 @@
 	private Set<String> tickUntil(Supplier<String> animation, Supplier<Boolean> done, int maxTicks) {
 		Set<String> seen = new HashSet<>();
 		for (int tick = 0; tick < maxTicks && !done.get(); tick++) {
-			server.m_5705_(() -> true);
+			tick();
 			seen.add(animation.get());
 			// The flag only latches; unlike the ender fights, this helper never restores the
 			// player's health.
@@ -119,10 +146,10 @@
 		// Ticks 1 to 469 leave the titan frozen. The single tick after them, the 470th, is where
 		// m_21525_ turns false and sw turns true.
 		for (int tick = 1; tick < 470; tick++)
-			server.m_5705_(() -> true);
+			tick();
 		assertTrue(titan.m_21525_());
 		assertFalse(titan.getPersistentData().m_128471_("sw"));
-		server.m_5705_(() -> true);
+		tick();
 		assertFalse(titan.m_21525_());
 		assertTrue(titan.getPersistentData().m_128471_("sw"));
 		assertFalse(titan.getPersistentData().m_128471_("dhbfz"));
@@ -132,10 +159,24 @@
 		player.m_21153_(player.m_21233_());
 	}
 
+	/** Ticks until the titan lands a heavy strike on the player, failing if none comes within 5000 ticks. */
+	private Set<String> tickUntilHeavyStrike(Supplier<String> animation) {
+		Set<String> seen = tickUntil(animation, () -> heaviestBlow >= HEAVY_STRIKE, 5000);
+		assertTrue(heaviestBlow >= HEAVY_STRIKE, seen.toString());
+		return seen;
+	}
+
+	/** Runs the frozen spawn sequence, then waits for a heavy strike and checks that an attack animation showed. */
+	private void spawnsThenStrikes(Mob titan, Supplier<String> animation) {
+		assertSpawnSequence(titan, animation, "animation.thetitans.skeletontitan.spawn");
+		Set<String> seen = tickUntilHeavyStrike(animation);
+		assertTrue(seen.stream().anyMatch(SkeletonTitansTest::seenAttack), seen.toString());
+	}
+
 	@Test
 	void skeletonTitanSpawnsFrozenWithALookThenShootsAndStrikes() {
 		setUp();
-		SkeletontitanEntity titan = ThetitansModEntities.SKELETONTITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		SkeletontitanEntity titan = summon(ThetitansModEntities.SKELETONTITAN.get());
 		String texture = titan.getTexture();
 		// The five looks a skeleton titan spawn may roll.
 		assertTrue(List.of("skeletontitan", "sleepy_skeleton_titan", "guitar_skeleton_titan", "sand_skeleton_titan", "void_skeleton_titan").contains(texture));
@@ -147,27 +188,21 @@
 		// Up to 40000 ticks until all three conditions hold. The asserts after it repeat them, so
 		// a timeout fails on the condition that was missing.
 		tickUntil(() -> titan.animationprocedure,
-				() -> playerHurt && heaviestBlow >= 40000 && arrowsShot, 40000);
+				() -> playerHurt && heaviestBlow >= HEAVY_STRIKE && arrowsShot, 40000);
 		assertTrue(playerHurt);
-		assertTrue(heaviestBlow >= 40000);
+		assertTrue(heaviestBlow >= HEAVY_STRIKE);
 		assertTrue(arrowsShot);
 	}
 
 	@Test
 	void strayAndBoggedTitansRunTheirSpawnSequenceThenAttack() {
 		setUp();
-		StrayTitanEntity stray = ThetitansModEntities.STRAY_TITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		assertSpawnSequence(stray, () -> stray.animationprocedure, "animation.thetitans.skeletontitan.spawn");
-		Set<String> seen = tickUntil(() -> stray.animationprocedure, () -> heaviestBlow >= 40000, 5000);
-		assertTrue(heaviestBlow >= 40000);
-		assertTrue(seen.stream().anyMatch(SkeletonTitansTest::seenAttack), seen.toString());
-
-		setUp();
-		BoggedSkeletontitanTitanEntity bogged = ThetitansModEntities.BOGGED_SKELETONTITAN_TITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		assertSpawnSequence(bogged, () -> bogged.animationprocedure, "animation.thetitans.skeletontitan.spawn");
-		seen = tickUntil(() -> bogged.animationprocedure, () -> heaviestBlow >= 40000, 5000);
-		assertTrue(heaviestBlow >= 40000);
-		assertTrue(seen.stream().anyMatch(SkeletonTitansTest::seenAttack), seen.toString());
+		StrayTitanEntity stray = summon(ThetitansModEntities.STRAY_TITAN.get());
+		spawnsThenStrikes(stray, () -> stray.animationprocedure);
+
+		setUp();
+		BoggedSkeletontitanTitanEntity bogged = summon(ThetitansModEntities.BOGGED_SKELETONTITAN_TITAN.get());
+		spawnsThenStrikes(bogged, () -> bogged.animationprocedure);
 	}
 
 	private static boolean seenAttack(String animation) {
@@ -181,7 +216,7 @@
 		// These titans skip the frozen spawn sequence, so sw is already true right after spawning.
 		assertTrue(titan.getPersistentData().m_128471_("sw"));
 		titan.m_21153_(titan.m_21233_() / 2);
-		server.m_5705_(() -> true);
+		tick();
 		// Heals 100 in one tick: with a max of 2000, health 1000 becomes 1100.
 		assertEquals(titan.m_21233_() / 2 + 100, titan.m_21223_());
 
@@ -190,22 +225,21 @@
 		Set<String> seen = tickUntil(animation, () -> animation.get().startsWith("animation.thetitans.witherskeletontitan.") && seenAttack(animation.get()), 5000);
 		assertTrue(animation.get().startsWith("animation.thetitans.witherskeletontitan."), seen.toString());
 		assertTrue(seenAttack(animation.get()), seen.toString());
-		tickUntil(animation, () -> heaviestBlow >= 40000, 5000);
-		assertTrue(heaviestBlow >= 40000);
+		tickUntilHeavyStrike(animation);
 	}
 
 	@Test
 	void witherSkeletonTitansAttackWithTheirMovesAndHeal() {
 		setUp();
-		SolarskeletontitanEntity solar = ThetitansModEntities.SOLARSKELETONTITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		SolarskeletontitanEntity solar = summon(ThetitansModEntities.SOLARSKELETONTITAN.get());
 		fightsWithWitherSkeletonMovesAndHeals(solar, () -> solar.animationprocedure);
 
 		setUp();
-		WitherskeletontitanEntity wither = ThetitansModEntities.WITHERSKELETONTITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		WitherskeletontitanEntity wither = summon(ThetitansModEntities.WITHERSKELETONTITAN.get());
 		fightsWithWitherSkeletonMovesAndHeals(wither, () -> wither.animationprocedure);
 
 		setUp();
-		KingWitherSkeletonTitanEntity kingWither = ThetitansModEntities.KING_WITHER_SKELETON_TITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		KingWitherSkeletonTitanEntity kingWither = summon(ThetitansModEntities.KING_WITHER_SKELETON_TITAN.get());
 		// The king wither titan does run the frozen sequence, under the wither-skeleton spawn
 		// animation, before the shared fight checks.
 		assertSpawnSequence(kingWither, () -> kingWither.animationprocedure, "animation.thetitans.witherskeletontitan.spawn");
@@ -215,13 +249,12 @@
 	@Test
 	void kingSkeletonTitanAttacks() {
 		setUp();
-		KingSkeletonTitanEntity king = ThetitansModEntities.KING_SKELETON_TITAN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		KingSkeletonTitanEntity king = summon(ThetitansModEntities.KING_SKELETON_TITAN.get());
 		assertTrue(king.getPersistentData().m_128471_("sw"));
 		tickUntil(() -> king.animationprocedure, () -> seenAttack(king.animationprocedure), 5000);
 		// Its first attack must come from the plain skeletontitan animation set.
 		assertTrue(king.animationprocedure.startsWith("animation.thetitans.skeletontitan."), king.animationprocedure);
-		tickUntil(() -> king.animationprocedure, () -> heaviestBlow >= 40000, 5000);
-		assertTrue(heaviestBlow >= 40000);
+		tickUntilHeavyStrike(() -> king.animationprocedure);
 	}
 
 	@Test
@@ -235,24 +268,19 @@
 		titan.setTexture("sleepy_skeleton_titan");
 		// Health 100 below half. After one tick the texture gains the _layer suffix.
 		titan.m_21153_(titan.m_21233_() / 2 - 100);
-		server.m_5705_(() -> true);
+		tick();
 		assertEquals("sleepy_skeleton_titan_layer", titan.getTexture());
 		// Huge damage resets the texture at once, with no tick in between.
-		titan.m_6469_(level.damageSource("generic", null), Float.MAX_VALUE);
-		assertEquals("sleepy_skeleton_titan", titan.getTexture());
-
-		SolarskeletontitanEntity solar = ThetitansModEntities.SOLARSKELETONTITAN.get().m_20615_(level);
-		level.m_7967_(solar);
+		assertEquals("sleepy_skeleton_titan", textureAfterDeath(titan, titan::getTexture));
+
+		SolarskeletontitanEntity solar = add(ThetitansModEntities.SOLARSKELETONTITAN.get());
 		solar.setTexture("solarskeletontitanlayer");
-		solar.m_6469_(level.damageSource("generic", null), Float.MAX_VALUE);
 		// The base name is not always the layer name minus a suffix: solarskeletontitanlayer goes
 		// back to solarskeletontitan, and wither_skeleton_titan_armor to witherskeletontitan.
-		assertEquals("solarskeletontitan", solar.getTexture());
-
-		WitherskeletontitanEntity wither = ThetitansModEntities.WITHERSKELETONTITAN.get().m_20615_(level);
-		level.m_7967_(wither);
+		assertEquals("solarskeletontitan", textureAfterDeath(solar, solar::getTexture));
+
+		WitherskeletontitanEntity wither = add(ThetitansModEntities.WITHERSKELETONTITAN.get());
 		wither.setTexture("wither_skeleton_titan_armor");
-		wither.m_6469_(level.damageSource("generic", null), Float.MAX_VALUE);
-		assertEquals("witherskeletontitan", wither.getTexture());
+		assertEquals("witherskeletontitan", textureAfterDeath(wither, wither::getTexture));
 	}
 }
